The level track misbehaves when its inputs fall outside the expected range. If the segment count changes after the first layout, the view keeps its old height, so the track is cut off or leaves empty space. A count of zero produces a negative measured height. A level at or past the segment count puts the highlighted circle below the visible area. A ratio above 1 makes the progress stub run into the next circle. The view should keep whatever it is given on the track and resize itself when the number of segments changes.

Right now init stores the segment count, level and ratio exactly as passed and only calls invalidate. Its own doc comment admits the consequence: invalidate redraws but never asks for a new layout. onMeasure derives the height purely from segCnt, so a list that grows or shrinks after the first measure pass is drawn into a box sized for the old count. The callers pass the size of a list and a level index with a ratio computed elsewhere. Nothing guarantees that the list size matches the default of 8 or that the index stays below it.

The height formula is segLen * segCnt + ballRad + lineY_Ori - lineY_EndMinus. For 8 segments that is 298dp. For 0 segments it is 4 + 2 - 12 = -6dp, which is cast to a negative int and handed to setMeasuredDimension. A measured dimension should never be negative, so the result needs a floor at 0.

In onDraw the level is used directly as a circle index. Take init(8, 9, 0.5). The tint line starts at 2 + 4 + 38 * 9 = 348dp and has length 38 * (8 - 9) = -38dp, so it runs upward from below the view. The tint loop runs zero times. The highlighted circle is centred at 348dp, well past the 298dp height, so no circle shows as current. A negative level sends the highlighted circle above the top in the same way.

The ratio is also unbounded. The stub length is (segLen - 2 * ballRad) * ratio, which is 30dp per unit of ratio. With ratio 1.5 the stub is 45dp long. It starts at the lower edge of the current circle, crosses the 30dp gap, and covers the next circle past its centre. A NaN ratio would pass straight into drawLine as well.

I want to normalise the values once, in init, rather than guard each use in onDraw. The drawing code then keeps its simple arithmetic, and every later read of level and curLevelRatio is known to be sane. The segment count is floored at 0. The level is clamped between 0 and segCnt - 1, and the ratio between 0 and 1, with NaN treated as 0. I considered clamping only in onDraw, but then the stored state would still be wrong and each new use would need the same checks again. In init, I compare the new count with the old one and call requestLayout only when it differs, because a changed count is what changes the measured size. invalidate still follows every time, so a level-only update costs just a redraw, as it does today. The doc comment has to be rewritten, because the sentence about keeping the old height stops being true.

When the count is 0, clamping the level yields Math.max(0, -1) = 0. onDraw would then still paint a highlighted circle at the top of a zero-height view. An early return after super.onDraw, when segCnt is not positive, avoids drawing anything for an empty track. onMeasure wraps the height in Math.max(..., 0f). Its comment needs one more sentence explaining the floor. The comment on the stub length should also say that the ratio is now bounded, so the stub ends at the next circle's top edge at most.

With the new lines, init(8, 9, 0.5) stores level 7. The current circle is centred at 2 + 4 + 266 = 272dp, inside the 298dp height. The tint covers only that last circle and the line below it, and the stub runs 15dp. init(8, 2, 1.5) stores ratio 1. The stub is 30dp and stops exactly where the next circle begins. init(0, 0, 0) measures the view as 20dp by 0 and draws nothing. Calling init(10, 3, 0.2) after an 8-segment layout now triggers a new measure pass with a height of 38 * 10 - 6 = 374dp.

A test should pin down several things. A changed count must request layout and an unchanged count must not. A count of 0 must measure to a height of 0. Levels of -1 and segCnt must read back as 0 and segCnt - 1. Ratios of 1.5, -0.2 and NaN must become 1, 0 and 0. Valid inputs such as init(8, 3, 0.4) must be stored unchanged, so current callers see exactly what they see today.

@@ -45,13 +45,24 @@
 
     /**
      * Level indexes circles from 0 at the top, and the ratio scales progress toward the next
-     * circle. invalidate only redraws and does not request a new layout, so a new segment count
-     * keeps the old measured height.
+     * circle. Out-of-range values are pulled back onto the track: a negative segment count
+     * becomes 0, the level is kept between the first and the last circle, and the ratio is
+     * kept between 0 and 1 (NaN counts as 0). A new segment count also requests a new layout,
+     * because the measured height depends on it; otherwise only a redraw is requested.
      */
     public void init(int seg_cnt, int cur_level, float cur_level_ratio) {
-        segCnt = seg_cnt;
-        level = cur_level;
-        curLevelRatio = cur_level_ratio;
+        int newSegCnt = Math.max(seg_cnt, 0);
+        boolean segCntChanged = newSegCnt != segCnt;
+        segCnt = newSegCnt;
+        level = Math.max(0, Math.min(cur_level, segCnt - 1));
+        if (Float.isNaN(cur_level_ratio)) {
+            curLevelRatio = 0f;
+        } else {
+            curLevelRatio = Math.max(0f, Math.min(cur_level_ratio, 1f));
+        }
+        if (segCntChanged) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
@@ -60,8 +71,9 @@
         // The measure specs are ignored. With the defaults, (10 - 4) * 2 + 4 * 2 = 20dp, twice
         // lineX, so the line at x = 10dp is centered.
         float widthPX = (lineX - ballRad) * 2 + ballRad * 2;
-        // With 8 segments: 38 * 8 + 4 + 2 - 12 = 298dp.
-        float heightPX = (segLen * segCnt + ballRad + lineY_Ori) - lineY_EndMinus;
+        // With 8 segments: 38 * 8 + 4 + 2 - 12 = 298dp. With no segments the sum goes below
+        // zero (-6dp), so it is floored at 0.
+        float heightPX = Math.max((segLen * segCnt + ballRad + lineY_Ori) - lineY_EndMinus, 0f);
         setMeasuredDimension((int) widthPX, (int) heightPX);
         Log.d(Tag, "debug>>levelV:" + widthPX + "," + heightPX);
     }
@@ -69,6 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (segCnt <= 0) {
+            // No segments: nothing to draw, and there is no current circle to highlight.
+            return;
+        }
         // 定义画笔
         Paint paint = new Paint();
         paint.setColor(cl_gray_cc);
@@ -101,7 +117,8 @@
         // 画到当前高亮色
         paint.setColor(cl_hi);
         // The ratio covers only the gap between two circles, for example (38 - 8) * 0.5 = 15dp at
-        // ratio 0.5.
+        // ratio 0.5. init keeps the ratio within 0..1, so the stub stops at the next circle's
+        // top edge at most.
         float len = ( segLen - ballRad * 2 ) * curLevelRatio;
         // Starts one radius below the current circle's center, at its lower edge.
         ZLevelView.drawLineV( canvas, paint, lineX, lineY_Ori + ballRad + ballRad + segLen * level, len );
